The boolean accessors on the file record only come in a get-prefixed form: getFile_needDownload, getIsAlive, getIsAlive_temp, getIsLike and getIsDownloading. Call sites therefore read awkwardly, as in "if (file.getIsAlive())" or "if (viewHolder.tablefile.getIsLike())". They also break the usual Java convention for boolean reads. The record should offer the conventional is-style reads for all five flags. Every existing get-prefixed call must keep compiling and return exactly the same value. That includes the database access layer and the archive screens, which rely on those names today.

Today the record exposes five boolean flags, and each has a single read accessor that starts with get. Two different awkward spellings come out of this. For file_needDownload the reader gets getFile_needDownload. For the fields whose names already begin with is, the get prefix stacks on top and produces getIsAlive, getIsAlive_temp, getIsLike and getIsDownloading. The comments in the file admit the awkwardness. One says bean-style tools expecting isX will not find these names. Another says the field name already starting with is gives getIsAlive rather than isAlive. So this is a known idiom problem, not a bug in behaviour.

The cause is that the getters were written with a uniform get prefix for every field, whatever its type. The conventional Java form for a boolean read is an is-prefixed method. For a field already named isAlive, the natural read is simply isAlive(), not a doubled prefix. Java allows a method and a field to share the name isAlive, so nothing stops the clear spelling from existing beside the field.

I cannot just rename the getters. The database access layer reads getIsAlive_temp, getIsLike and getIsDownloading when it binds a row. The archive adapter calls getFile_needDownload, getIsAlive and getIsLike. Renaming would break all of those. So the plan is to add the is-style readers as the primary accessors. Each old get-prefixed method stays and delegates to its new partner, which means a single place holds each read. The two spellings then cannot drift apart if someone later adds logic to one of them.

I considered marking the old getters deprecated. The data-access class that uses them is probably regenerated or maintained on its own schedule, and deprecation would add warnings there without changing behaviour. The task only asks that the clearer spelling be available and preferred. I document the old methods as the older spelling kept for existing callers and leave it at that.

I also considered renaming the setters to match, for example setAlive beside isAlive. That would widen the change to writes, which the task does not ask for. It would also add a second way to write each flag. The setters keep their names. One consequence is worth stating honestly. A tool that pairs a reader with a writer by property name will still see isAlive as property "alive" and setIsAlive as property "isAlive", so it will not pair them. The improvement here is about how reads look at call sites and matching the usual boolean accessor shape, not about full bean pairing.

The new method names follow the field names directly: isFile_needDownload, isAlive, isAlive_temp, isLike and isDownloading. For file_needDownload, keeping the underscore mirrors the existing getFile_needDownload and setFile_needDownload, so the three members still line up by eye. For the is-named fields, the method name equals the field name, which is the least surprising choice.

The comments have to be mended, because two of them become false. The note above getFile_needDownload says the getters here use a get prefix rather than is. That is no longer true once isFile_needDownload exists, so the comment moves to describe the new reader, and the old getter gets a short note that it is the older spelling. The comment above getIsAlive, which explains that the doubled prefix gives getIsAlive rather than isAlive, is rewritten to sit on isAlive itself. The remaining three get methods each receive the same brief note.

Behaviour is unchanged for every existing caller, because each old method now returns the result of its new partner, which returns the same field. Take a record built with the empty constructor. Today getIsAlive returns false because the primitive defaults to false. After the change, isAlive returns false and getIsAlive returns isAlive(), which is false. After setIsAlive(true), both return true. Similarly, a record built through the full constructor with file_needDownload set to true returns true from getFile_needDownload today. After the change it returns true from both isFile_needDownload and getFile_needDownload. The archive adapter's branch on that value takes the same path either way.

There are no edge cases around null here. All five fields are primitive booleans, unlike the boxed Long ids, so neither spelling can throw on unboxing. Serialisation that works on fields is untouched, since no field is renamed or retyped. The constructor's parameter order, which the data-access layer depends on when it builds records from a cursor, stays exactly as it is. The int size counters, the old_ fields and the other getters are not touched.

A test should pin down that each pair agrees. Set each flag to true through its setter, then assert that the is-style reader and the get-style reader both return true. Set it back to false and check both again. One check should also use the empty constructor and confirm that every new reader returns false, just as the old getters do today. Finally, compiling the access layer and the adapter unchanged confirms that no existing name was lost.

@@ -187,11 +187,19 @@
 	}
 
 	/**
-	 * Boolean getters here use a get prefix rather than is, so bean-style tools that expect isX
-	 * will not find them by that name.
+	 * Reports whether the file still has to be fetched. Boolean flags are read through is-prefixed
+	 * accessors like this one, following the usual Java convention.
+	 */
+	public boolean isFile_needDownload() {
+		return file_needDownload;
+	}
+
+	/**
+	 * Older get-prefixed spelling, kept so existing callers compile; it returns the same value as
+	 * isFile_needDownload.
 	 */
 	public boolean getFile_needDownload() {
-		return file_needDownload;
+		return isFile_needDownload();
 	}
 
 	public void setFile_needDownload(boolean file_needDownload) {
@@ -295,35 +303,63 @@
 	}
 
 	/**
-	 * Same get-prefix convention as the other booleans. The field name already starts with is,
-	 * giving getIsAlive rather than isAlive.
+	 * The field name already starts with is, so the is-prefixed accessor is simply isAlive.
+	 */
+	public boolean isAlive() {
+		return isAlive;
+	}
+
+	/**
+	 * Older get-prefixed spelling, kept so existing callers compile; it returns the same value as
+	 * isAlive.
 	 */
 	public boolean getIsAlive() {
-		return isAlive;
+		return isAlive();
 	}
 
 	public void setIsAlive(boolean isAlive) {
 		this.isAlive = isAlive;
 	}
 
+	public boolean isAlive_temp() {
+		return isAlive_temp;
+	}
+
+	/**
+	 * Older get-prefixed spelling, kept so existing callers compile.
+	 */
 	public boolean getIsAlive_temp() {
-		return isAlive_temp;
+		return isAlive_temp();
 	}
 
 	public void setIsAlive_temp(boolean isAlive_temp) {
 		this.isAlive_temp = isAlive_temp;
 	}
 
+	public boolean isLike() {
+		return isLike;
+	}
+
+	/**
+	 * Older get-prefixed spelling, kept so existing callers compile.
+	 */
 	public boolean getIsLike() {
-		return isLike;
+		return isLike();
 	}
 
 	public void setIsLike(boolean isLike) {
 		this.isLike = isLike;
 	}
 
+	public boolean isDownloading() {
+		return isDownloading;
+	}
+
+	/**
+	 * Older get-prefixed spelling, kept so existing callers compile.
+	 */
 	public boolean getIsDownloading() {
-		return isDownloading;
+		return isDownloading();
 	}
 
 	public void setIsDownloading(boolean isDownloading) {
